While a sync runs, the sync manager posts statuses continuously and the header relays every one of them to the synchronization dialog, most repeating the previous status. The dialog test calls the status display only once per status, so nothing guards this busy path. An optimisation that skips redundant redraws could leave stale text or a wrongly visible button and still pass. A case is wanted that drives a long run of repeated relayed statuses, then checks that the dialog stays consistent throughout and still switches cleanly to an error it can be closed from.

The existing test creates an Activity through Robolectric, opens a non-cancelable SynchronizationDialog on it and idles the main looper. It then checks the sync side effects and the waiting text. After that it calls displayForStatus exactly once with IN_PROGRESS_IMPORT and once with ERROR before closing through the button. That single call per status is the only coverage of displayForStatus.

In the running app, displayForStatus is the dialog's hot path. The header relays every status the sync manager posts, and during an import that means a long stream of the same progress status. That path is the obvious place to optimise, for example by skipping work when the status has not changed. A one-shot call cannot tell a correct optimisation from one that drops updates or leaves the view half-updated.

So I want a second test that relays a run of identical IN_PROGRESS_IMPORT statuses. After each relay it checks that the status text stays what the first relay produced and that the button stays GONE. It then relays a run of ERROR statuses and checks the error text, the close label and a visible button on every one. Finally, as in the existing test, it clicks the button, idles the looper and checks that the dialog is gone.

I do not know which string IN_PROGRESS_IMPORT maps to, and the test should not invent a resource for it. So I capture the text after the first relay and compare the repeats against it. The invariant is that a repeated status never changes what is shown, which is exactly what a redundant-redraw shortcut must preserve.

Both tests need the same opening sequence: build the dialog on the activity, mark it non-cancelable, show it and idle the looper. Rather than copy those four lines, I move the Activity into a field created in setUp, after the desktop fixture as today, and put the opening into a small private helper. The existing test keeps every assertion. It reaches activity.getString through the field instead of a local, so its checks are unchanged.

For the run length I use a named constant of 500. That is enough to make a broken shortcut show up over many repeats while keeping the test fast under Robolectric, and the name says what the loops stand for. I also assert that the status and button views are found before looping. A missing view should fail at a clear assertion rather than with a NullPointerException further down the test, and that needs the assertNotNull import.

Take the first relay of IN_PROGRESS_IMPORT. Under the present lines, the check is one call followed by one visibility check of GONE. Under the new lines, the text shown after that first call is recorded, and all 500 following calls must leave that exact text and GONE. If a future version refreshed the text only on the first call but reset visibility on every call, the new loop would still pass. If it stopped hiding the button on repeats, the new loop would fail, where the old test would not. For ERROR, every one of the 500 repeats must show the error string and the close label, and the button must be VISIBLE. Visibility matters because the button is the only way to close this dialog.

One edge case is the move from a long progress run into ERROR. That is the transition a status-comparison shortcut is most likely to get wrong, so the new test exercises it directly after the repeats rather than from a fresh dialog. The close path at the end reuses the same performClick and idle pattern as the first test, so both tests release the dialog the same way before tearDown releases the desktop.

@@ -18,16 +18,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationDialogTest {
 
+    private static final int RELAYED_UPDATES = 500;
+
     private SyncDesktopFixture desktop;
+    private Activity activity;
 
     @Before
     public void setUp() {
         desktop = new SyncDesktopFixture();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -37,11 +42,7 @@
 
     @Test
     public void startsTheSyncShowsEachStatusAndOnlyItsButtonClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SynchronizationDialog dialog = new SynchronizationDialog(activity, false);
-        dialog.setCancelable(false);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        SynchronizationDialog dialog = openDialog();
 
         assertTrue(desktop.file("sync.on").exists());
         assertTrue(desktop.file("toApp").isDirectory());
@@ -65,4 +66,41 @@
         assertFalse(desktop.file("sync.on").exists());
         assertTrue(desktop.statuses.contains(SynchronizationStatus.SUCCESS));
     }
+
+    @Test
+    public void keepsTheDisplayConsistentUnderARunOfRelayedStatuses() {
+        SynchronizationDialog dialog = openDialog();
+        TextView status = (TextView) dialog.findViewById(R.id.sync_status);
+        Button button = (Button) dialog.findViewById(R.id.sync_button);
+        assertNotNull(status);
+        assertNotNull(button);
+
+        // the header relays every status the sync manager posts, most repeating the previous one
+        dialog.displayForStatus(SynchronizationStatus.IN_PROGRESS_IMPORT);
+        String importing = status.getText().toString();
+        for (int i = 0; i < RELAYED_UPDATES; i++) {
+            dialog.displayForStatus(SynchronizationStatus.IN_PROGRESS_IMPORT);
+            assertEquals(importing, status.getText().toString());
+            assertEquals(View.GONE, button.getVisibility());
+        }
+
+        for (int i = 0; i < RELAYED_UPDATES; i++) {
+            dialog.displayForStatus(SynchronizationStatus.ERROR);
+            assertEquals(activity.getString(R.string.sync_status_error), status.getText().toString());
+            assertEquals(activity.getString(R.string.close), button.getText().toString());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private SynchronizationDialog openDialog() {
+        SynchronizationDialog dialog = new SynchronizationDialog(activity, false);
+        dialog.setCancelable(false);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
